MultiStateFragment makes every subclass supply emptyLayoutId and registers that layout on msv_root, yet it offers no way to show it. There are functions for content, error and loading, but none for empty, so a fragment whose result has no items can only show blank content or misuse the error screen. Subclasses should be able to switch to the empty layout, fill in its views before it appears, and choose between content and empty in one call. The msv_root lookup, now repeated throughout the class, should live in one place. Existing subclasses must keep working unchanged.

The class declares three abstract layout ids, and initStateViews registers all three on the MultiStateView found under msv_root. For two of them there is a matching function: showLoading switches to the loading layout and showError to the error layout. For emptyLayoutId there is nothing. Each subclass must therefore provide an empty layout that the base class registers and then never shows.

The gap matters most for fragments that load a collection. CategoryFragment calls showLoading when its result is Result.Loading, and it also calls showContent and showError. If a successful load yields zero items, the base class leaves such a fragment two poor choices. It can call showContent and present a screen with nothing in it, or call showError and report a failure that did not happen.

A subclass could work around this by finding msv_root itself and setting its state. That would spread knowledge of the shared layout into every fragment, which is what this base class exists to prevent. The switch belongs next to showContent, showError and showLoading, with the same protected open visibility, so I add showEmpty there.

I considered giving showEmpty the same parameters as showError, that is a message, a title, a drawable and a button. That only works if the function knows which view ids the empty layout contains, and this class knows nothing about the layout except its resource id. An optional function that receives the empty layout's view makes no such assumption. The subclass chose the layout, so it also knows which ids to look up. Calling showEmpty without an argument shows the layout exactly as it was inflated, unless an earlier call on the same fragment view has changed it.

The order inside showEmpty is deliberate. It fetches the view for the empty state, hands it to the caller, and only then sets viewState. Texts and click listeners are therefore in place before the layout becomes visible. The view is reused between calls on the same fragment view, so a text set by one call remains until another call replaces it. That could surprise a caller who binds only sometimes, so the KDoc says it.

I also want one function for the decision itself, because most callers will have a list and a question about whether it is empty. showContentOrEmpty takes a Boolean instead of a collection, so it also suits a result that is a single object with an empty field. It delegates to showEmpty and showContent and does not touch the state view directly. A subclass that overrides showContent therefore still has its override run.

Take a fragment that receives an empty list. With the present functions, its success branch calls showContent, and the user sees the content layout with no rows. With the new function it can call showContentOrEmpty(items.isEmpty()). The argument is true, showEmpty runs, and msv_root ends in ViewState.EMPTY. With a list of three items the argument is false and showContent runs, which passes the same MultiStateView to showContentState as before.

The new function would be the seventh place that spells out requireView().findViewById<MultiStateView>(R.id.msv_root), because the three apply functions and the three show functions each do so already. I move the lookup into a private property with a getter. The getter must not cache its result: the fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old view. Looking it up on each access matches what the code does now.

With that property, the three private apply functions have no reason to exist. Each takes a view parameter that it ignores, and otherwise only forwards to one extension function. initStateViews can call setLoadingLayout, setErrorLayout and setEmptyLayout directly, in the same order as today and still after addStateLayout. The view!! arguments disappear with them. This does not change how a missing view fails, because addStateLayout calls requireView first, so an IllegalStateException already comes before any view!! is evaluated.

The existing signatures stay compatible. showContent and showLoading keep their names and their expression bodies, and showError keeps its parameter list and only receives the state view from the property. CategoryFragment and SubCategoryFragment call these functions without arguments and call super.initStateViews from their overrides, and all of that continues to compile and behave the same. A subclass that already has its own showEmpty without parameters would not collide either, because the new function takes a parameter and is a separate overload.

One thing needs checking before this goes in. The code uses the MultiStateView.ViewState enum, the viewState property and getView, which is the API of the Kotlin releases of that library. Older releases represented the states as integer constants. The project already uses AndroidX, so it is probably on a release with the enum, but the dependency version should be confirmed. The header comment also needs attention: it names view!! as a reason for needing the fragment view, and that will no longer be true. It should say instead that the show functions need the view as well.

A test should host a small subclass with a simple empty layout and pin down four things. After showEmpty with no argument, viewState is EMPTY. When a function is passed, it receives the view registered for the empty state, and viewState has not yet changed to EMPTY while it runs. showContentOrEmpty(true) reaches EMPTY, while showContentOrEmpty(false) reaches CONTENT and goes through an overridden showContent. Finally, after the fragment's view has been recreated, showEmpty must act on the new MultiStateView, which guards against someone later caching the lookup.

@@ -2,8 +2,9 @@
  * Gives fragments the same multi-state screen. onCreateView inflates the shared layout, and
  * initStateViews places the subclass's layoutResource inside its fl_container before registering
  * loading, error and empty layouts on msv_root. Unlike the activity, the content is added to a
- * container by hand rather than through setStateLayout. initStateViews needs the fragment view to
- * exist, since view!! and requireView() throw otherwise.
+ * container by hand rather than through setStateLayout. Subclasses switch between the layouts with
+ * showContent, showError, showLoading and showEmpty, or let showContentOrEmpty choose. These and
+ * initStateViews need the fragment view to exist, since requireView() throws otherwise.
  */
 package com.zenbevex.nucleo.presentation
 
@@ -31,6 +32,11 @@
   protected abstract val errorLayoutId: Int
   protected abstract val emptyLayoutId: Int
 
+  // Looked up on every access and never stored, because the fragment can outlive its view and get a
+  // new one later.
+  private val multiStateView: MultiStateView
+    get() = requireView().findViewById(R.id.msv_root)
+
   /**
    * Overrides must call super, or the subclass layout is never added and the state layouts are
    * never registered.
@@ -38,9 +44,10 @@
   @CallSuper
   override fun initStateViews() {
     addStateLayout(layoutResource)
-    applyLoadingLayout(view!!, loadingLayoutId)
-    applyErrorLayout(view!!, errorLayoutId)
-    applyEmptyLayout(view!!, emptyLayoutId)
+    val stateView = multiStateView
+    setLoadingLayout(stateView, loadingLayoutId)
+    setErrorLayout(stateView, errorLayoutId)
+    setEmptyLayout(stateView, emptyLayoutId)
   }
 
   private fun addStateLayout(@LayoutRes layoutId: Int) {
@@ -50,28 +57,7 @@
     requireView().findViewById<FrameLayout>(R.id.fl_container).addView(stateLayout)
   }
 
-  private fun applyErrorLayout(view: View, @LayoutRes layoutId: Int) {
-    setErrorLayout(
-        requireView().findViewById<MultiStateView>(R.id.msv_root),
-        layoutId
-    )
-  }
-
-  private fun applyEmptyLayout(view: View, @LayoutRes layoutId: Int) {
-    setEmptyLayout(
-        requireView().findViewById<MultiStateView>(R.id.msv_root),
-        layoutId
-    )
-  }
-
-  private fun applyLoadingLayout(view: View, @LayoutRes layoutId: Int) {
-    setLoadingLayout(
-        requireView().findViewById<MultiStateView>(R.id.msv_root),
-        layoutId
-    )
-  }
-
-  protected open fun showContent() = showContentState(requireView().findViewById<MultiStateView>(R.id.msv_root))
+  protected open fun showContent() = showContentState(multiStateView)
 
   protected open fun showError(
     errorMessage: String? = null,
@@ -80,7 +66,7 @@
     errorButton: Pair<String, () -> Unit>? = null
   ) {
     showErrorState(
-        requireView().findViewById<MultiStateView>(R.id.msv_root),
+        multiStateView,
         errorMessage,
         title,
         drawable,
@@ -88,7 +74,28 @@
     )
   }
 
-  protected open fun showLoading() = showLoadingState(requireView().findViewById<MultiStateView>(R.id.msv_root))
+  protected open fun showLoading() = showLoadingState(multiStateView)
+
+  /**
+   * Shows the layout registered from [emptyLayoutId]. [bindEmptyView] receives that layout's view
+   * before the switch, so its texts and click listeners are in place when it becomes visible.
+   *
+   * The same view is reused by later calls, so whatever one call sets on it stays until another
+   * call replaces it.
+   */
+  protected open fun showEmpty(bindEmptyView: ((View) -> Unit)? = null) {
+    val stateView = multiStateView
+    stateView.getView(MultiStateView.ViewState.EMPTY)?.let { bindEmptyView?.invoke(it) }
+    stateView.viewState = MultiStateView.ViewState.EMPTY
+  }
+
+  /**
+   * Shows the empty layout when [isEmpty] is true and the content otherwise. It goes through
+   * [showEmpty] and [showContent], so overrides of either still apply.
+   */
+  protected open fun showContentOrEmpty(isEmpty: Boolean, bindEmptyView: ((View) -> Unit)? = null) {
+    if (isEmpty) showEmpty(bindEmptyView) else showContent()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
